The ad tile counts any press that starts on it and lifts inside the ad's hotspot as a click, even when the finger has dragged a long way in between. A scroll or swipe that happens to end on the hotspot therefore reports an ad interaction and opens the ad. Only genuine taps, where the finger stays roughly in place, should open the ad.

Today onTouchEvent handles only DOWN, UP and CANCEL. DOWN sets touchDown. UP, if touchDown is set, checks whether the lift point lies in item.hotspot and, if so, calls adTracker.didInteractWithAd and navigates by the click URL's scheme. Nothing records where the press began, and MOVE falls through the switch untouched. So the only test for a tap is "there was a DOWN, and the UP is in the hotspot". Any travel in between is ignored, and a drag that ends on the hotspot is treated like a tap.

I want the platform's notion of a tap: the press must stay within the scaled touch slop from ViewConfiguration. I will store the DOWN coordinates in two new fields, downX and downY. A small private helper, isBeyondTouchSlop, compares the squared distance from that point with the squared slop. On MOVE, once the pointer leaves the slop, touchDown is cleared, the same way CANCEL clears it, and the later UP does nothing. On UP I also run the helper and require it to be false before the hotspot check can fire. MOVE events normally arrive before the UP, but the UP itself may be the first sample far from the DOWN, so checking there costs nothing and closes that gap.

I look up the slop through ViewConfiguration.get(getContext()) instead of caching it in a final field set in the constructor. The lookup is cheap and returns a per-density cached object. This keeps the constructor, and the single call site that builds the view with context, item, slot and section, exactly as they are. I prefer a slop check to also requiring the DOWN to be inside the hotspot. A press that starts just outside the hotspot and lifts inside it without moving far is still a reasonable tap, and the slop is what separates taps from drags. The javadoc on touchDown and the comment above the hotspot check both need updating to mention the drag case. The new import of ViewConfiguration is the only other change.

Take a slop of 16 pixels and a hotspot covering both points. A press down at (100, 100) that moves and lifts at (100, 300) today reports the interaction and opens the URL. With the new lines, the first MOVE well past the slop clears touchDown, and the UP does nothing. A press down at (100, 100) that lifts at (105, 103) has a squared distance of 34, below 256, so it still reports and navigates as before. The comparison is strictly greater than, so a lift exactly at the slop distance still counts as a tap.

A test should cover three cases. A DOWN followed by an UP inside the slop and the hotspot calls didInteractWithAd. A DOWN, a MOVE past the slop, then an UP back near the start does not call it, because touchDown stays cleared. A DOWN followed directly by an UP far away but inside the hotspot does not call it either. Every event must still reach super.onTouchEvent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import flipboard.app.DrawableIds;
 import flipboard.app.IdRes;
@@ -42,10 +43,15 @@
      */
     final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL, so an UP with no earlier DOWN in this view
-     * does nothing.
+     * Set on ACTION_DOWN and cleared on UP, CANCEL, or a MOVE that leaves the touch slop, so an UP
+     * with no earlier DOWN in this view, or one ending a drag, does nothing.
      */
     boolean touchDown;
+    /**
+     * Where the current press went down, used to tell a tap from a drag.
+     */
+    float downX;
+    float downY;
 
     public AdItemView(Context context, FeedItem2 feedItem2, AdSlot adSlot, Section pageSection) {
         super(context, feedItem2);
@@ -116,19 +122,39 @@
         return false;
     }
 
+    /**
+     * Whether the pointer has travelled farther than the platform touch slop from where the
+     * press went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that travels past the touch slop is a drag, not a tap on the ad.
+                if (touchDown && isBeyondTouchSlop(event)) {
+                    touchDown = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchDown) {
-                    //Do not execute the click action if it's outside the hotspot
+                    //Do not execute the click action if it's outside the hotspot or ends a drag
+                    boolean isTap = !isBeyondTouchSlop(event);
                     boolean isInHotspot = item != null && item.hotspot != null && item.hotspot.contains(event.getX(), event.getY());
                     // An item with no hotspot never triggers the click action. For example, an UP
                     // at (10, 20) outside the hotspot only resets touchDown.
-                    if (isInHotspot) {
+                    if (isTap && isInHotspot) {
                         if (item != null) {
                             String clickUrl = item.clickUrl;
                             if (adTracker != null && navigator != null) {
